The leather-tier invisible armor matches vanilla leather in durability, protection, toughness and enchantability, but equipping any piece plays the generic armor equip sound. Vanilla leather plays the leather equip sound, so putting on this set sounds like a different material from the one it copies.

Equipping any of the four pieces should play the same sound as equipping vanilla leather. Nothing else about the material should change. The comment that lists the material's vanilla-matching values should also mention the sound, so the next reader knows it was chosen on purpose.

The material is built in one call to `EnumHelper.addArmorMaterial` with these arguments:
- the enum name "LEATHERINVISIBLEARMOR"
- the texture prefix
- durability factor 5
- reduction array {1, 2, 3, 1}
- enchantability 15
- a sound event
- toughness 0

The comment above the call explains the durability, reduction and enchantability values in terms of vanilla's leather tier. The header calls this a leather-tier material. The sound argument is the odd one out. It is fetched from `SoundEvent.field_187505_a` with `func_82594_a(new ResourceLocation("item.armor.equip_generic"))`, which is the generic equip sound, not the one that belongs to leather.

That mismatch is the cause. Every other number was chosen to mirror leather. The sound probably stayed at a default that was never revisited. The material is shared by all four pieces (helmet, body, legs, boots), so all four play the wrong sound whenever the set is put on.

The fix is to ask the same registry for "item.armor.equip_leather" instead. Vanilla registers that name for leather armor, so the lookup and the cast to `net.minecraft.util.SoundEvent` work exactly as they do now.

I considered pulling the lookup into a named local so the material call reads more cleanly. That would be a restyle alongside a one-word fix. The call already uses this inline registry-lookup form, so I am keeping the form and changing only the key. I also considered a different vanilla-matching sound, but the comment argues every value from the leather tier, so leather's own equip sound is the only choice consistent with it.

Example: a player right-clicks the helmet to put it on.
- Today the material hands back the event for "item.armor.equip_generic", so the generic clink plays.
- After the fix the same action plays the event for "item.armor.equip_leather".

Nothing else about the piece changes:
- Durability stays 11 × 5 = 55 for the helmet and 80 for the chestplate.
- The reduction array stays {1, 2, 3, 1}.
- Enchantability stays 15 and toughness stays 0.

The material's enum name and texture prefix are untouched, so textures and anything that looks the material up by name behave as before.

There is one edge case. If the key were misspelled, `func_82594_a` would return null instead of failing loudly. The material would then carry a null sound, which at best stays silent when equipped and at worst fails later. The generic key works today, so the risk lies entirely in typing the new one correctly. "item.armor.equip_leather" is the name vanilla registers under.

The lookup runs in `initElements`, at the same point as the current one. The vanilla sound registry is filled during bootstrap, well before mod elements initialise, so the timing carries no new risk.

Apart from the argument itself, only the comment above the call needs to change. It lists what the material shares with vanilla leather but says nothing about sound. I am extending its last sentence so it states that equipping plays the leather equip sound, as vanilla leather does. That keeps the comment accurate and records the choice.

A test should build the material through `initElements` and check the sound event attached to it:
- it is non-null
- its registry name is item.armor.equip_leather

The test should also check that durability, reductions, enchantability and toughness are unchanged. That confirms the fix touched only the sound and that a future typo in the key is caught, not silently turned into a null sound.

@@ -48,9 +48,10 @@
 		// Vanilla scales the durability factor 5 by the per-slot bases 13, 15, 16 and 11 for feet,
 		// legs, chest and head. That gives the helmet 11 × 5 = 55 uses and the chestplate 80. The
 		// reduction array is read feet-first, so boots and helmet give 1 point and the chestplate
-		// 3, with no toughness. Enchantability is 15.
+		// 3, with no toughness. Enchantability is 15. Equipping a piece plays the leather equip
+		// sound, as vanilla leather armor does.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LEATHERINVISIBLEARMOR", "simplevanillaupgrades:eather_nvisible_", 5, new int[]{1, 2, 3, 1}, 15,
-				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), (float) 0);
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), (float) 0);
 		// Each lambda defers creating its piece until it is invoked. The registry name must equal
 		// the path of the holder id, or the matching field never receives the item.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("leatherinvisiblearmorhelmet").setRegistryName("leatherinvisiblearmorhelmet")
